The SSN screen opens the soft keyboard once, by a forced toggle at creation, and closes it only when a complete number is submitted. Someone who backs out through the exit confirmation or switches apps can be left with a keyboard over whatever comes next, and recreating the screen can flip it shut. The keyboard should be open whenever this screen is in front and gone once it is left by any route. It should give way to the exit confirmation and return if the user stays. After a length error, entry should be focused with the keyboard open.

The keyboard has two touch points on this screen today, and they do not match. At the end of onCreateSafely there is a toggleSoftInput call with SHOW_FORCED, and in the submit listener, inside the isComplete branch, there is a hideSoftInputFromWindow call. Opening therefore happens on every creation, while closing happens on only one way out. Nothing in onBackPressed touches the keyboard, although backing out is an ordinary way to leave.

SHOW_FORCED makes the gap worse. It asks the platform to keep the keyboard up until something closes it explicitly, so the usual tidying when a window goes away cannot be relied on. Take a user who types 123, presses back and confirms the exit. Under the present lines the cancellation is reported and the default back action runs, but no hide request is ever sent, so the keyboard can stay over the next screen. The same applies to switching to another app halfway through the entry.

The other half of the problem is that a toggle is not a request to show. It flips whatever state the keyboard is in. On a first launch with the keyboard down, that opens it. If the activity is recreated, say by a rotation, while the keyboard is still up, the same line can close it. The intent is clearly an open keyboard, so the call should state that outright and not depend on what came before.

The smallest repair would be to copy the hide call into the confirmed exit. I decide against that, because it covers one more route and leaves app switching and the toggle as they are. Pairing the keyboard with the life of the window is sturdier. onWindowFocusChanged opens it when the window gains focus, and onPause closes it. A confirmed exit, a finished submission and a move to another app all go through onPause, so no route needs its own clean-up to be correct.

Window focus is a better trigger than creation or resume, because the input method accepts a show request only for a focused view in a focused window. Even inside onWindowFocusChanged it can be slightly too early, since the framework is still dispatching the change. So showKeyboard posts its work to the decor view and, when that runs, asks for the keyboard on currentFocus with showSoftInput and flags of 0. That is an explicit request, not a forced one, which leaves the platform free to close the keyboard as well. The requestFocus call in onCreateSafely now matters more than before, as it supplies the view the request is made for, and I say so in a comment there.

The exit confirmation needs some care. onBackPressed now hides the keyboard before it calls showConfirmExitDialog, so the question is not squeezed above the keys. The dialog is probably a window of its own, in which case dismissing it returns focus to the activity and the keyboard comes back without extra code. If the user confirms instead, the activity may briefly regain focus while it is already finishing. The posted block checks both hasWindowFocus and isFinishing, so that moment does not reopen what was just closed. A test helper calls onBackPressed directly on this activity; its signature stays, and the confirmation is still requested in the same call.

The length error is the other place where the user is sent back to typing. showError shows the message and calls clearVibrating on the entry view. If the keyboard had been put away in order to reach the button, the user must now tap the entry to get it back. With 123 entered and submit tapped, the present lines give the error and nothing for the keyboard. The new lines give the same error, then return focus to the entry view and open the keyboard. I ask for focus explicitly because someone using a hardware keyboard may have moved it to the button, and a request on a button would probably do nothing.

For a complete entry the order stays as it is. hideKeyboard runs before completeFlow, and the text handed over is the same. The later onPause asks to hide once more, which is harmless when the keyboard is already down. hideKeyboard takes its token from the decor view and not from the submit button. Both belong to the same window, and this way the pause handling depends on no particular view being present in the layout.

One behaviour is a deliberate choice. A user who closes the keyboard, goes to another app and returns will find it open again. On a screen whose only purpose is typing one number that seems right, and remembering the earlier dismissal would need keyboard state that the activity does not track. The description at the top of the file also has to change, since it says that onCreateSafely forces the keyboard open.

Tests should pin down the requests made to InputMethodManager. Gaining window focus should lead to one showSoftInput call after the main looper has run, and none if the activity is finishing by then. Pausing should send a hide request whether or not anything was submitted, and onBackPressed should send one before the dialog is up. An incomplete submission should show the error and ask for the keyboard. Any existing test that expects toggleSoftInput would need updating, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Collects an SSN on a single screen and passes it to the SSN flow callback through SsnViewModel.
- * onCreateSafely inflates the layout, focuses the entry view, wires the submit button and forces
- * the soft keyboard open. A watcher hides the error text as soon as the input changes. A complete
- * entry is submitted and the screen closes; an incomplete one shows a length error. Back, whether
- * from the system or the toolbar home button, goes through a confirmation dialog before
- * cancellation is reported.
+ * onCreateSafely inflates the layout, focuses the entry view and wires the submit button. A watcher
+ * hides the error text as soon as the input changes. A complete entry is submitted and the screen
+ * closes; an incomplete one shows a length error. Back, whether from the system or the toolbar home
+ * button, goes through a confirmation dialog before cancellation is reported.
+ *
+ * The soft keyboard belongs to this screen: it opens whenever the window gains focus, and again
+ * after a length error. It closes when a complete entry is submitted, when the exit dialog is
+ * requested and when the screen pauses.
  */
 package com.valvatia.idvaas.flow.ssn
 
@@ -32,6 +35,8 @@
         setContentView(R.layout.activity_ssn)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // showKeyboard opens the keyboard for the focused view, so the entry needs focus before the
+        // window is shown.
         findViewById<VerificationCodeEntryView>(R.id.ssnEntryView).requestFocus()
 
         val ssnLayout = findViewById<LinearLayout>(R.id.layoutSsn)
@@ -52,9 +57,8 @@
         // digit does not submit on its own.
         findViewById<CivicButton>(R.id.submitButton).setOnClickListener {
             if (findViewById<VerificationCodeEntryView>(R.id.ssnEntryView).isComplete()) {
-                // The keyboard was forced open in onCreateSafely, so it is hidden here before the
-                // screen goes away.
-                inputMethodManager.hideSoftInputFromWindow(findViewById<CivicButton>(R.id.submitButton).windowToken, 0)
+                // Hidden before the result is reported, not only once the screen pauses.
+                hideKeyboard()
                 ssnViewModel.completeFlow(findViewById<VerificationCodeEntryView>(R.id.ssnEntryView).text)
                 // The result is reported before finish, so the callback already holds the SSN when
                 // the activity closes.
@@ -63,8 +67,22 @@
                 showError(getString(R.string.error_ssn_length))
             }
         }
+    }
 
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus arrives on first display, after a recreation, on return from another app and when
+        // the exit dialog is dismissed. The keyboard is wanted in each of these cases.
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Submitting, a confirmed exit and switching apps all pass through here, so the keyboard
+        // does not outlive the screen.
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +97,10 @@
     }
 
     override fun onBackPressed() {
+        // Makes room for the dialog. If the user stays, the window gains focus again and
+        // onWindowFocusChanged brings the keyboard back.
+        hideKeyboard()
+
         // Cancellation is reported and the default back action runs only inside this callback, not
         // at the moment back is pressed.
         showConfirmExitDialog {
@@ -90,6 +112,24 @@
     private fun showError(error: String) {
         findViewById<TextView>(R.id.ssnErrorMessage).visibility = View.VISIBLE
         findViewById<TextView>(R.id.ssnErrorMessage).text = error
-        findViewById<VerificationCodeEntryView>(R.id.ssnEntryView).clearVibrating()
+        val ssnEntryView = findViewById<VerificationCodeEntryView>(R.id.ssnEntryView)
+        ssnEntryView.clearVibrating()
+        // The user has to type again, so the entry gets focus and the keyboard back.
+        ssnEntryView.requestFocus()
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // Posted because the input method accepts a view only once the window focus change has been
+        // fully dispatched. By then the screen may have lost focus again or be finishing.
+        window.decorView.post {
+            if (hasWindowFocus() && !isFinishing) {
+                currentFocus?.let { inputMethodManager.showSoftInput(it, 0) }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 }
